A yearly electricity response can be decoded only in part. Some register addresses have no point, some have a point that cannot be parsed, and the payload can end partway through a point. Today the result just holds fewer values, and only the missing-point case even leaves a debug log line. A screen therefore cannot tell a complete year from one with holes.

Let a caller optionally learn which register addresses gave no value and why, with neighbouring registers grouped together, and also learn when nothing was missed. Existing callers and the decoded values must stay as they are.

The yearly parser walks the payload register by register and hands over `pointList` as `resultBean.values`. Everything that fails to decode disappears on the way. When `parsePoints` is empty, the code writes a debug log line, moves `i` by 2 and `address` by 1, and continues. When `i == startI`, it makes the same one-register step without a word. When a point is too long for the remaining bytes, the walk simply ends. In all three cases the caller receives a shorter list and no sign that it is short.

That matters because the three causes call for different reactions. A missing point is a gap in the point list, an entry that cannot be parsed is a mismatch between that list and this class, and a payload that ends inside a point suggests a short response that may be worth requesting again. The walk already knows which case it is in and at which address. It only lacks a way to pass that on.

I want this to be opt-in and to leave the result bean alone. Putting the gaps into `ElectricInfoBean` would change a type that other code probably reads, for something most readers do not need. Adding placeholder entries to `values` would be worse, since anything that displays the list would start showing them. An optional last constructor parameter, `onUndecoded`, keeps the information beside the result.

I also consider a readable property on the parser. It fits poorly with how the class is used: the electricity info code builds it with four arguments, passing null for the request and an inline listener object. That listener is created before the parser exists, so it cannot easily refer back to the parser. A callback has no such ordering problem. The default of null keeps that construction compiling and behaving as it does now, and `@JvmOverloads` retains the four-argument constructor for any Java code that may use it.

Each report is an `UndecodedRange` with a start address, a register count and a reason. I prefer ranges to a flat list of addresses because a hole in a point list tends to cover several registers in a row. The helper extends the last range only when the reason matches and the new address directly follows it. Two different causes side by side therefore stay apart, which is what someone diagnosing the gap needs.

Take a block at address 100 with the index field present, so the first data address is 102. Suppose there are 8 data bytes, 102 and 105 are unsigned 16-bit points, and 103 and 104 have no point. Under the present lines `values` holds two points and the only trace of the other two registers is in the debug log. Under the new lines `values` is the same two points, and the callback receives one range starting at 103 with a count of 2 and the reason `NO_POINT`.

Now take 6 data bytes where 102 and 103 are 16-bit points and 104 is a 32-bit point. After two points `i` is 4 and only 2 bytes remain, so the walk ends there. Today the caller gets two values and nothing else. With the callback it also gets a range starting at 104 with a count of 1 and the reason `CUT_SHORT`. The count covers the registers that did arrive, not the full width of the point that was expected.

The cut-short case needs no handling at each place where the walk can stop. The loop runs while `i < data.size`, so if that condition still holds afterwards, the walk stopped early, and `address` still names the point that did not fit. One check after the loop covers every register type. Rounding up in `(data.size - i + 1) / 2` makes a lone last byte count as one register, so 3 leftover bytes give 2.

The callback fires once per completed run, after `bean.data` is assigned, and it fires with an empty list when everything decoded. Without that, silence would be ambiguous between a clean year and a run that never reached the end. If reading the header throws, the callback is not reached. I leave that path alone, because it is a failed parse and not a partial one. The listener probably hears about the result after this method returns, but that order has to be checked in the base class before a screen relies on it.

Tests should pin down both examples above, a fully decoded payload that yields an empty list, and a `NO_POINT` register next to an `UNSUPPORTED_POINT` one staying as two ranges. They should also cover a zero-length string point reported as `UNSUPPORTED_POINT`, an odd trailing byte, and construction with four arguments giving the same `values` as with the callback.

@@ -24,7 +24,41 @@
 
 import timber.log.Timber
 
-class AnalysisElectricYearType(val blockPoint: BlockPointBean, requestData: String?, resultData:String?, listener: AnalysisListener?): IAnalysis(requestData, resultData, listener){
+/**
+ * @param onUndecoded optional. Called once per completed run, after bean.data is set, with the
+ * register ranges that gave no value, in address order. The list is empty when nothing was missed.
+ */
+class AnalysisElectricYearType @JvmOverloads constructor(
+    val blockPoint: BlockPointBean,
+    requestData: String?,
+    resultData:String?,
+    listener: AnalysisListener?,
+    private val onUndecoded: ((List<UndecodedRange>) -> Unit)? = null
+): IAnalysis(requestData, resultData, listener){
+
+    // Why a register gave no value.
+    enum class UndecodedReason {
+        // The point list has no entry for the address.
+        NO_POINT,
+        // An entry exists, but this class could not parse it.
+        UNSUPPORTED_POINT,
+        // The payload ends before the point at this address does.
+        CUT_SHORT
+    }
+
+    // Neighbouring registers that gave no value for the same reason.
+    class UndecodedRange(val startAddress: Int, val registerCount: Int, val reason: UndecodedReason)
+
+    // Extends the last range when this register directly follows it for the same reason, so a long
+    // gap is reported once and not register by register.
+    private fun addUndecoded(ranges: MutableList<UndecodedRange>, address: Int, reason: UndecodedReason) {
+        val last = ranges.lastOrNull()
+        if (last != null && last.reason == reason && last.startAddress + last.registerCount == address) {
+            ranges[ranges.size - 1] = UndecodedRange(last.startAddress, last.registerCount + 1, reason)
+        } else {
+            ranges.add(UndecodedRange(address, 1, reason))
+        }
+    }
 
     override fun customAnalysis(bean: AnalysisResultBean) {
         // This point list is used only to decide whether the header carries the current
@@ -63,6 +97,9 @@
         // address is 102.
         var address = blockPoint.addr + (containIndex + 2)/2
         var i = 0
+        // Registers that are read past without a value. They never enter pointList.
+        val undecoded = mutableListOf<UndecodedRange>()
+
         // Each pass consumes the bytes of one point. A point that is too long for the remaining
         // bytes ends the whole walk.
         while (i < data.size){
@@ -78,6 +115,7 @@
             // aligned for the next lookup.
             if (parsePoints.isEmpty()) {
                 Timber.tag("Electric_Data").d(":年数据: 没找到点位：$address")//点表缺失导致，实际可以给个默认的2字节
+                addUndecoded(undecoded, address, UndecodedReason.NO_POINT)
                 i += 2
                 address += 1
                 continue
@@ -224,6 +262,7 @@
             if (i == startI) {
                 // This also covers a string point whose length is 0, because it consumes nothing
                 // and would otherwise repeat the same address forever.
+                addUndecoded(undecoded, address, UndecodedReason.UNSUPPORTED_POINT)
                 i += 2
                 address += 1
                 continue
@@ -244,6 +283,16 @@
         resultBean.values = pointList
         bean.data = resultBean
 
+        // Bytes are left over only when the walk stopped at a point that did not fit. Neither i nor
+        // address has moved past that point, so address still names it.
+        if (i < data.size) {
+            // Rounded up, so a lone last byte counts as one register.
+            val registerCount = (data.size - i + 1) / 2
+            undecoded.add(UndecodedRange(address, registerCount, UndecodedReason.CUT_SHORT))
+        }
+        // An empty list is passed on too: it tells the caller that the year is complete.
+        onUndecoded?.invoke(undecoded)
+
     }
 
 }
